Once a video download task has been handed a video, nothing can stop it: it reads the body to the end even when the viewer has moved on, wasting bandwidth and holding the task. Callers should be able to call `cancel()` on a task in use. A queued task should then finish without opening a connection, and a running one should stop soon after. An unfinished cancelled download should leave neither a cache file nor a cached mark, while a body already received in full still counts. Cancelling an idle task should do nothing, and a cancelled task must be reusable.

The copy loop has a single way to end normally: it repeats while the read length is not -1, so it runs until the server has sent everything. Nothing in that condition can be influenced from outside. The only other ways out of the run are an exception, the early return for a connection that is not HTTP, or a response code other than 200 or 206, which skips the copy. The task carries a volatile `used` flag, but it marks the task as occupied and the loop never looks at it, so clearing it from another thread stops nothing.

I want a separate volatile `cancelled` flag, set by a public `cancel()` and tested beside the length in the loop condition. Reusing `used` for this is tempting, but a task whose `used` turns false early would look free while its loop is still writing. Disconnecting from inside `cancel()` would be quicker, but it touches the connection from the caller's thread, possibly the main one, and the resulting exception would be mixed up with real network errors. The price of the flag is that a read already blocked has to return or time out first, which I accept.

Because the task object is reused, a cancel must not outlive the run it was meant for. `cancel()` therefore acts only while `used` is true; I infer that whoever hands the task out sets that flag first, and this should be checked for any code that runs a task directly. Checking `used` and then setting `cancelled` could still interleave with the end of a run, so both `cancel()` and a small private `release()` are synchronized, and `release()` clears the two flags together. Every exit goes through it, including the non-HTTP one, where a cancel could otherwise stay pending and swallow the next video.

A task cancelled while still queued needs its own exit at the top of `run`, before anything is opened. It removes the video from `cachingVideos` and releases the task, just as the existing early return does. Placing this check ahead of the `try` also keeps it clear of the connection cleanup, which has nothing to do at that point.

Take a body of 1,000,000 bytes and a cancel that arrives when 8,192 have been written. Today there is no such call, so the loop carries on to 1,000,000, the byte check passes and the key is stored. With the new condition the loop ends after the chunk in hand, at most 4,096 bytes each, so `downloadedBytes` is 8,192 or slightly more. That does not equal 1,000,000, no key is stored, and the cancelled branch clears up.

Now take a length of 1,000 where the cancel lands after the last bytes are written but before the read that returns -1. The loop stops on the flag, yet 1,000 equals 1,000, so the completeness check still succeeds and the key is stored. I deliberately keep that check first and make the cleanup its `else` branch: throwing away a whole file because of a late cancel would only cost another download.

The cleanup has one subtle point. Opening the output stream empties the file, so a rerun for a video that was cached earlier destroys the good copy while its key still says true. For a cancelled run I remove the key first and then delete the file, so the key does not outlast the file. If the cancel takes effect before the file was opened, the older copy is intact and both stay; that is why I remember the file only after the stream exists. Failed runs that nobody cancelled keep their present outcome.

Tests should pin down a cancel in mid-body leaving no file and no key, a cancel before `run` opening no connection, and a cancel after the final byte still storing the key. One more should cancel an idle task, then use it and see a full download, and another should reuse a task right after a cancelled run, since a leftover flag would otherwise go unnoticed.

@@ -28,7 +28,38 @@
     var downloadedBytes: Long = 0
     var totalBytes: Long = 0
 
+    @Volatile
+    private var cancelled: Boolean = false
+
+    /**
+     * Stops the download this task is queued for or working on, at the latest after the chunk being
+     * read. A body that has already arrived in full still counts as cached. Does nothing while used
+     * is false.
+     */
+    @Synchronized
+    fun cancel() {
+        if (used) {
+            cancelled = true
+        }
+    }
+
+    // Clears both flags in one step, so a cancel racing with the end of run cannot stick to the
+    // next one.
+    @Synchronized
+    private fun release() {
+        cancelled = false
+        used = false
+    }
+
     override fun run() {
+        if (cancelled) {
+            // Cancelled while still queued: leave before any connection is opened.
+            VideoCacheManager.instance.cachingVideos.remove(video)
+            release()
+            return
+        }
+        // Set once the cache file has been opened, which empties whatever it held before.
+        var openedFile: File? = null
         var httpURLConnection: HttpURLConnection? = null
         var fileOutputStream: FileOutputStream? = null
         try {
@@ -39,7 +70,7 @@
             httpURLConnection = connection as? HttpURLConnection
             if (httpURLConnection == null) {
                 VideoCacheManager.instance.cachingVideos.remove(video)
-                used = false
+                release()
                 return
             }
             httpURLConnection.requestMethod = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -55,6 +86,7 @@
                 localFile.createNewFile()
             }
             fileOutputStream = FileOutputStream(localFile)
+            openedFile = localFile
             val dataArray = ByteArray(1024 * 4)
 
             // contentLength is -1 when the server sends no length, leaving totalBytes non-positive
@@ -74,7 +106,7 @@
                         fileOutputStream.write(dataArray, 0, len)
                         downloadedBytes += len
                     }
-                } while (len != -1)
+                } while (len != -1 && !cancelled)
 
             }
         } catch (e: Exception) {
@@ -99,11 +131,15 @@
                 VideoCacheManager.instance.hashUrl(video.url),
                 true
             )
+        } else if (cancelled && openedFile != null) {
+            // An earlier run may have stored a key for this file, so drop it before the file goes.
+            CoreMMKV.mmkv.removeValueForKey(VideoCacheManager.instance.hashUrl(video.url))
+            openedFile.delete()
         }
         VideoCacheManager.instance.cachingVideos.remove(video)
         // Counters reset so a rerun of this same task object starts from zero.
         downloadedBytes = 0L
         totalBytes = 0L
-        used = false
+        release()
     }
 }
